Picking a GIF from the Giphy or Tenor panel always types the GIF's web address into the editor, even when the editor can take GIF images. The comment on the GIF path promises the image to such editors, but only a local file address ever reaches that branch, and the panels hand over web addresses. GIF-capable editors, such as chat apps, should get the picture itself. The address should go in as text only when the editor takes no GIFs or the address does not lead to one. The keyboard must not freeze while the GIF is fetched.

Today `commitGif` parses the address, and only when its scheme is "file" does it try `commitImage`. Every other address goes straight to `commitText`. `commitGiphyMedia` passes the original rendition's `getGifUrl()`, and `commitTenorResult` passes `getUrl()`. Both are web addresses and probably never file addresses. So the image branch is unreachable for the two callers that exist, and the documented behaviour, "An editor that takes GIFs gets the image", never happens. That is the bug. The content API path in `commitImage` works, but it only gets local files.

Take a GIF picked in the Giphy panel while typing in a messenger field that lists "image/gif" among its content MIME types. The URI has scheme "https", so the condition `!"file".equals(uri.getScheme())` is true and the user gets a long link in the message box. Under the new code the scheme is "https" and the editor accepts "image/gif". The GIF is fetched into the cache and handed to `commitImage`, which copies it into the shared images folder and calls `InputConnectionCompat.commitContent`. The user gets the animation.

The fix needs the bytes on the device before anything can go through the file provider. I considered streaming the content straight through a provider without a local copy. `commitImage` is already built around a file in the cache that `FileProvider` shares, though, so downloading into a temporary file and reusing `commitImage` untouched is the smaller and safer path. The temporary file can be deleted right after `commitImage`, because `commitImage` copies it into the images folder under its own name before sharing.

The download cannot run on the main thread. Network access there is forbidden, and it would also stall key handling. I add a single-thread `ExecutorService`, so picks are fetched one after another in the order they were made, plus a `Handler` on the main looper that brings the result back. Committing to the input connection and reading the current `EditorInfo` belong on the main thread, like everything else in this service. The executor is created in `onCreate` next to the other helpers. In `onDestroy` it is shut down with `shutdownNow` and the handler's pending callbacks are dropped.

One race remains. A download that is already past its last blocking read when the service is destroyed can still post its result. So the posted runnable first checks `gifDownloader.isShutdown()`. If the service is gone, it only deletes the temporary file and returns. It never touches `inputLogic` or the connection of a destroyed service.

I don't want to download at all when the editor will not take the image anyway. The MIME type loop in `commitImage` is the natural check, so I pull it out into a small private method, `isMimeTypeAccepted`, and use it in two places. `commitGif` calls it up front to decide between fetching and committing text at once. `commitImage` calls it after checking for an editor and a connection. In `commitImage` the behaviour does not change: it returns false when the editor or connection is missing or no listed type matches. The new method also returns true as soon as one type matches, where the old loop kept OR-ing over every type. The result is the same.

The second example is a plain note field with no content MIME types. `isMimeTypeAccepted("image/gif")` is false, so `commitText(url)` runs at once, exactly as today, with no network access. A "file" address keeps its present behaviour too: `commitImage` is tried, and on failure the address goes in as text. Any scheme other than file, http or https also goes in as text immediately, as before.

Tenor's `Result.getUrl()` probably points at a page about the post rather than at the GIF file itself. Sending an HTML page through the content API labelled "image/gif" would hand the receiving app garbage. So `downloadGif` requires an HTTP 200 response whose Content-Type, without parameters, lower-cased and trimmed, matches "image/gif" through `ClipDescription.compareMimeTypes`. The concrete type goes first in that call and the wanted type second, as the method expects. Anything else returns null, and the posted runnable falls back to `commitText(url)`. For a page address the user therefore sees what they see today, only after a short round trip. A redirect that `HttpURLConnection` follows on its own is fine. A redirect across protocols is not followed, gives a non-200 code, and falls back to text.

Timeouts matter because picks are queued on a single thread. One unreachable host must not hold later picks forever. I set both connect and read timeouts from a new constant, `GIF_TIMEOUT_MS`, of 15000 milliseconds. An `IOException`, timeouts included, is logged with the same `Log.w(TAG, ...)` style `commitImage` already uses. The partial temporary file is deleted and null is returned, so the link goes in as text. The connection is always disconnected in a finally block.

Because the commit now happens later, the editor may have changed in between. `commitImage` reads `getCurrentInputEditorInfo()` and `getCurrentInputConnection()` at commit time, not at pick time, and checks the accepted types again. If the user moved to a field that takes no GIFs, the image is refused and the link goes in as text. If no editor is active at all, `commitImage` returns false and the fallback calls `commitText`, which goes through `inputLogic.connection`. That should be harmless without a connection, but I still want to check it.

The temporary file is created with `File.createTempFile("gif", ".gif", getCacheDir())`, so concurrent names never collide. Because `commitImage` shares it under `file.getName()`, each GIF gets its own shared name in the images folder. A receiving app that reads the previous URI lazily is therefore not handed a newer GIF. The new code needs imports for `Handler`, `Looper`, `InputStream`, `HttpURLConnection`, `URL`, `ExecutorService` and `Executors`. The download uses the same `Files.copy` and `StandardCopyOption` the file already relies on.

I update the comment on `commitGif` so it describes the web case, the delay, and the fallback. The public `commitImage` signature and its callers stay as they are, and `commitGiphyMedia` and `commitTenorResult` keep their signatures. The only change a caller notices is that, for a GIF-capable editor, a web address is now fetched first: a GIF arrives as an image after the download, and anything else arrives as text after the round trip, instead of as text at once.

A test should pin down several cases. An https address with an editor that lists no content types commits the address synchronously and opens no connection. An editor that accepts "image/gif" and a server answering 200 with "image/gif; charset=binary" ends in a `commitContent` call, not text. A 200 answer with "text/html" ends in the address as text. A 404 or a timeout also ends in text, with no leftover temporary file in the cache. Finally, a result posted after `onDestroy` commits nothing.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,9 +47,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The input method service. It makes the keyboard view through the
@@ -74,6 +81,8 @@
     private static final String TAG = LatinIME.class.getSimpleName();
     /** The cache folder images are shared from (see xml/image_paths). */
     private static final String IMAGE_FOLDER = "images";
+    /** How long fetching a picked GIF may wait to connect, and then for each read. */
+    private static final int GIF_TIMEOUT_MS = 15000;
 
     @Nullable
     private static LatinIME instance;
@@ -82,6 +91,9 @@
     private AudioAndHapticFeedbackManager feedbackManager;
     private View inputView;
     private UserHistoryDictionary dictionary;
+    /** Fetches the GIFs picked in the panels, one after another, away from the main thread. */
+    private ExecutorService gifDownloader;
+    private Handler mainHandler;
 
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +117,8 @@
         inputLogic = new InputLogic(new RichInputConnection(this));
         feedbackManager = new AudioAndHapticFeedbackManager(this);
         dictionary = new UserHistoryDictionary(this);
+        gifDownloader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         feedbackManager.onSettingsChanged(SettingsProvider.getInstance().getCurrent());
         final IntentFilter filter = new IntentFilter();
         for (final String action : new String[]{ACTION_CHANGE_THEME, ACTION_CHANGE_SOUND,
@@ -122,6 +136,8 @@
     public void onDestroy() {
         unregisterReceiver(settingsReceiver);
         feedbackManager.release();
+        gifDownloader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         InputMethodSwitcher.getInstance().dispose();
         if (instance == this) {
             instance = null;
@@ -437,12 +453,95 @@
         commitGif(result.getUrl(), result.getTitle());
     }
 
-    /** An editor that takes GIFs gets the image; any other gets the GIF's address as text. */
+    /**
+     * An editor that takes GIFs gets the image; any other gets the GIF's address as text. A GIF on
+     * the web is fetched into the cache first, away from the main thread, and goes to the editor
+     * once it has arrived; when it cannot be fetched, or the address gives no GIF, the address
+     * goes in as text.
+     */
     private void commitGif(final String url, final String description) {
         final Uri uri = Uri.parse(url);
-        if (!"file".equals(uri.getScheme()) || !commitImage(new File(uri.getPath()), "image/gif", description)) {
+        final String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            if (!commitImage(new File(uri.getPath()), "image/gif", description)) {
+                commitText(url);
+            }
+            return;
+        }
+        if (!("http".equals(scheme) || "https".equals(scheme)) || !isMimeTypeAccepted("image/gif")) {
             commitText(url);
-        }
+            return;
+        }
+        gifDownloader.execute(() -> {
+            final File gif = downloadGif(url);
+            mainHandler.post(() -> {
+                if (gifDownloader.isShutdown()) {
+                    // The service is gone: there is no editor to send to any more.
+                    if (gif != null) {
+                        gif.delete();
+                    }
+                    return;
+                }
+                if (gif == null || !commitImage(gif, "image/gif", description)) {
+                    commitText(url);
+                }
+                if (gif != null) {
+                    gif.delete();
+                }
+            });
+        });
+    }
+
+    /**
+     * Fetches a GIF from the web into the cache. Returns null when the address cannot be reached
+     * or does not give a GIF, such as a page about it.
+     */
+    @Nullable
+    private File downloadGif(final String url) {
+        HttpURLConnection connection = null;
+        File gif = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(GIF_TIMEOUT_MS);
+            connection.setReadTimeout(GIF_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            final String contentType = connection.getContentType();
+            if (contentType == null || !ClipDescription.compareMimeTypes(
+                    contentType.split(";")[0].trim().toLowerCase(Locale.ROOT), "image/gif")) {
+                return null;
+            }
+            gif = File.createTempFile("gif", ".gif", getCacheDir());
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return gif;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot fetch " + url, e);
+            if (gif != null) {
+                gif.delete();
+            }
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Whether the editor being typed in takes images of the given type through its content API. */
+    private boolean isMimeTypeAccepted(final String mimeType) {
+        final EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (editorInfo == null) {
+            return false;
+        }
+        for (final String type : EditorInfoCompat.getContentMimeTypes(editorInfo)) {
+            if (ClipDescription.compareMimeTypes(mimeType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -453,14 +552,7 @@
     public boolean commitImage(final File file, final String mimeType, final String description) {
         final EditorInfo editorInfo = getCurrentInputEditorInfo();
         final InputConnection connection = getCurrentInputConnection();
-        if (editorInfo == null || connection == null) {
-            return false;
-        }
-        boolean accepted = false;
-        for (final String type : EditorInfoCompat.getContentMimeTypes(editorInfo)) {
-            accepted |= ClipDescription.compareMimeTypes(mimeType, type);
-        }
-        if (!accepted) {
+        if (editorInfo == null || connection == null || !isMimeTypeAccepted(mimeType)) {
             return false;
         }
         final File shared = new File(new File(getCacheDir(), IMAGE_FOLDER), file.getName());
